The scroll behaviour for the floating action button does not slide it smoothly. A single scroll gesture sends many nested-scroll events, and every one of them starts the hide or show slide over again from wherever the button currently is. While the list keeps moving, the button creeps toward the edge and may not finish hiding until the scrolling stops. The button should slide out once when the list starts scrolling down and slide back once when it starts scrolling up, at its normal pace. It should still turn around cleanly if the direction changes partway through a slide.

At the moment `handleNestedScroll` calls `hide(fab)` for every event with a positive `dyConsumed` and `show(fab)` for every event with a negative one. Each of those helpers runs `fab.animate().translationY(...).setInterpolator(new LinearInterpolator()).start()` without checking anything first. During a drag or fling, CoordinatorLayout delivers `onNestedScroll` over and over, often once per frame. So the button gets a fresh property animation again and again, each aimed at the same target.

A new `translationY` animation on the same view replaces the one already running. It starts from the current translation and runs for the full duration again. The target stays the same, but the clock keeps resetting. With a linear interpolator, the remaining distance is spread over a whole new duration each time. While events keep arriving, the button moves a little and then starts over, so it never reaches the end at the speed the animation is meant to have. The show path has the same flaw. On a button that is already in place it is harmless but wasteful, because it animates from 0 to 0.

The cause is that the behaviour has no memory of which way it last sent the button. I want to record the direction of the last slide it started and skip any call that asks for the same direction again. A single boolean field, `mHidden`, is enough. `hide` returns at once if it is already true, and otherwise sets it and starts the slide down. `show` returns at once if it is false, and otherwise clears it and starts the slide back to 0.

The flag records intent, not the finished position. So a reversal halfway through still works. The opposite call sees the flag in the other state, flips it, and starts a new animation from the current translation toward the other target. That new animation replaces the half-finished one.

I considered checking the view's current state instead, for example comparing `getTranslationY()` with the target. A hide in progress has a translation between 0 and the target, though. Such a check would still restart it on every event unless I added tolerance rules, and it cannot tell a slide heading down from one heading up.

I also considered keeping a reference to the animator and checking whether it is running. That adds listener plumbing for something a direction flag already answers. Only the two helpers and the field change. `handleNestedScroll` keeps the same branches on the sign of `dyConsumed`, and I am only extending its comment so it no longer implies that every event moves the button.

Take the file's own example of a 56 px button with a 16 px bottom margin, so the hide target is 72 px. Suppose one gesture delivers `dyConsumed` values of 12, 15 and 9.

- Today, all three events call `hide`, and each starts a new full-length slide toward 72 from wherever the button happens to be.
- With the flag, the first event sets `mHidden` and starts the slide. The second and third return immediately, so the slide runs to 72 at its normal pace.

If a later event then reports `dyConsumed` of -10 while the button is at, say, 40, `show` sees `mHidden` true, clears it, and animates from 40 back to 0. Events with `dyConsumed` of 0 still reach neither helper, so the button stays where it is.

Edge cases:
- The flag starts false, which matches a button at translation 0 after layout. The first upward scroll is therefore a no-op instead of an empty animation.
- The behaviour is created from layout XML for one button, so keeping per-instance state in it is probably fine.
- If something else writes `translationY` on the button directly, the flag will not know about it. That was never coordinated before either, and I am not addressing it here.

A test should send several positive events in a row and check that the animation is started once and reaches the full offset. It should then send a negative event partway through and check that the button ends at 0. Finally, it should confirm that repeated negative events on a button already in place start nothing.

@@ -15,11 +15,21 @@
 import android.view.animation.LinearInterpolator;
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
+    // Direction of the last slide started on the button: true once it has been sent below the
+    // edge, false while it is (or is heading back) in place. Scroll events arrive many times per
+    // gesture, and restarting the same slide on each one resets its duration every time.
+    private boolean mHidden;
+
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void hide(FloatingActionButton fab) {
+        if (mHidden) {
+            // Already sliding out or out of view; starting again would only slow the slide down.
+            return;
+        }
+        mHidden = true;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
         // The offset is the button height plus its bottom margin, so a 56 px button with a 16 px
         // margin moves down 72 px, just clearing the edge.
@@ -27,6 +37,13 @@
     }
 
     private void show(FloatingActionButton fab) {
+        if (!mHidden) {
+            // Already in place or on its way back.
+            return;
+        }
+        mHidden = false;
+        // A new translationY animation replaces a hide still in progress, so the button turns
+        // around from wherever it is.
         fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
@@ -34,7 +51,8 @@
                                    int dxConsumed, int dyConsumed, int dxUnconsumed,int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive consumed dy means the content scrolled toward its end. A zero value leaves the
-        // button where it is.
+        // button where it is. Repeated events in the same direction leave a running slide alone;
+        // only a change of direction starts a new one.
         if (dyConsumed > 0) {
             hide(fab);
         } else if (dyConsumed < 0) {
